Parsing a list response into an instance that already holds meet-ups appends the new entries to the old ones, so a reused response object collects stale and duplicated meet-ups. A server reply with "meetups": null throws instead of giving an empty list. A bad element partway through leaves a half-filled list. Each parse should leave exactly the meet-ups of that reply.

Today fromJson calls super.fromJson and then, if the object has a "meetups" key, walks the array and adds a freshly parsed MeetUp to the existing meetUps list for every element. Nothing empties the list first. The comment above the loop says so outright: parsing into a reused instance adds to earlier results, and a missing key leaves the list as it was. For a response object that is refreshed from successive server replies, that is wrong. The list should mirror the reply just parsed, not everything the instance has ever seen.

There are three concrete failures. First, parse a reply with two meet-ups, then parse a second reply with three into the same instance. The list ends with five entries instead of three. Second, with "meetups": null, has() returns true because org.json stores JSONObject.NULL. getJSONArray then throws a JSONException, although the reply only means "no meet-ups". Third, take an array whose first element is an object and whose second is the number 5. The first MeetUp is already appended before getJSONObject throws on the second, so the caller is left with a partly updated list.

I plan to parse every element into a local ArrayList first. Only after the loop finishes do I clear meetUps and addAll the parsed entries. I keep the same list instance rather than assigning a new one, because getMeetUps hands out the field itself, and a caller holding that reference should see the new contents. Clearing up front, before the loop, would fix the accumulation but not the partial-update case. The local list gives both. I also treat an explicit null the same as an absent key, using isNull alongside has. In both cases the parse empties the list, so a reply without meet-ups does not leave stale ones behind. For a freshly constructed instance this changes nothing, since the list starts empty anyway. A non-object element still throws a JSONException as before. The difference is that the list keeps its previous contents; the base fields have already been set by super.fromJson at that point, which stays as it is.

With the new code, the two-then-three example yields three entries. "meetups": null yields an empty list without throwing. The [object, 5] case throws and leaves whatever the list held before the call. The toJson path and the Parcel path do not need changes. The class header comment says fromJson "appends" entries, and the inline comment describes the accumulating behaviour, so both must be corrected to describe replacement.

A test should parse into one instance twice and assert the second count. It should check that a null "meetups" value gives an empty list, and that a malformed element leaves the previous entries intact. It should also confirm that a list reference obtained from getMeetUps before the second parse reflects the new contents.

@@ -1,6 +1,7 @@
 /*
- * Response to a list call holding the returned meet-ups in their array order. fromJson appends one
- * MeetUp per element of the "meetups" array after the base fields. toJson rebuilds that array from
+ * Response to a list call holding the returned meet-ups in their array order. fromJson replaces the
+ * list with one MeetUp per element of the "meetups" array, parsed after the base fields, so the list
+ * always holds only the latest reply. toJson rebuilds that array from
  * each meet-up's own toJson. The Parcel carries the list as typed MeetUp entries.
  */
 package com.fenvovel.scout.service.meetup.vo;
@@ -47,17 +48,22 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
 
-        // Entries are appended, so parsing into a reused instance adds to earlier results; a
-        // missing key leaves the list as it was, and a non-object element throws.
-        if(jsonObject.has("meetups")) {
+        // The parsed entries replace whatever the list held before, so a reused instance does not
+        // keep earlier results, and a missing or null "meetups" key empties the list. Entries are
+        // read into a separate list first, so a non-object element throws and leaves the list as
+        // it was. The same list instance is kept, since getMeetUps hands it out directly.
+        ArrayList<MeetUp> parsed = new ArrayList<>();
+        if(jsonObject.has("meetups") && !jsonObject.isNull("meetups")) {
             JSONArray jsonArray = jsonObject.getJSONArray("meetups");
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject meetUpJson = jsonArray.getJSONObject(i);
                 MeetUp meetUp = new MeetUp();
                 meetUp.fromJson(meetUpJson);
-                meetUps.add(meetUp);
+                parsed.add(meetUp);
             }
         }
+        meetUps.clear();
+        meetUps.addAll(parsed);
     }
 
     @Override
